The guess-you-like shop card reports when it is shown but never when it is tapped, while the guess-like item card next to it reports both. Without taps, the exposure figures for shop cards cannot be turned into a click rate. Please make it possible to report a tap on the whole card, and a tap on one of its hot-sale items that says which item was chosen. Exposure reports must stay as they are.

The shop card has an exposure report only: it goes out under exposeAppId with the shopGuessLike event name and pageSpm. Right after it, reportGlikeClick shows the convention for the item card, where a click reuses the exposure's parameters and goes out under clickAppId. Nothing equivalent exists for the shop card. RecentContactFooterPresenter already sends the shop exposure, so it is probably also the place that will send the click. The generic reportClick takes a ready-made map, but then the caller would have to assemble the shop keys itself, and those would drift from what the exposure sends.

A shop card differs from an item card because it holds several products. buildShopParams joins every hot-sale id with underscores and puts the result under ARG_ITEM_ID_PICK. That suits an exposure and also a tap on the card as a whole. It is wrong for a tap on one product, since the joined string does not say which one was chosen. So I want two click forms: one taking just the model, and one also taking the position of the item in the card's list.

The clean way is to separate the choice of ids from the rest of the map. buildShopParams keeps the loop and hands its joined string to an overload that fills in the map, and a small item builder hands over a single id instead. Building the full map and then overwriting the id would also work, but a bad position would leave the joined list in place unless it were removed again, and that is easy to get wrong. For the event name I keep shopGuessLike, because the app id already separates clicks from exposures here. Whoever consumes the reports still has to confirm that they accept this name under clickAppId.

Take a card with shopId "7" and hot-sale ids 11, 22 and 33. Today its exposure carries "11_22_33" as the item value and "7" as the shop value, and that stays the same, because the same loop feeds the same isEmpty check. A tap on the card sends those same values under clickAppId. A tap at position 1 sends "22" with shop "7". Positions count from zero, like the list itself.

A position outside the list, or a card whose list is null, gives a null id. The existing isEmpty check then drops the item key, and the click still goes out with the shop details. I prefer that to an exception, because a list refreshed between drawing and tapping should not crash the screen over a statistic. Tests should pin the unchanged exposure map for three ids and for an empty list, the single id for the first and last positions, and the missing item key for positions -1 and 3 on a three-item card. They should also check that both click forms use clickAppId.

@@ -33,6 +33,18 @@
     public static void reportShopGuessLike(RecommendShopResponse.ShopItemListBean model) {
         Map<String, String> params = buildShopParams(model);
         IMReportManager.getInstance().simpleReport(exposeAppId, shopGuessLike, pageSpm, params);
+    }
+
+    public static void reportShopGuessLikeClick(RecommendShopResponse.ShopItemListBean model) {
+        // A click on the card as a whole carries the same parameters as its exposure.
+        Map<String, String> params = buildShopParams(model);
+        IMReportManager.getInstance().simpleReport(clickAppId, shopGuessLike, pageSpm, params);
+    }
+
+    public static void reportShopGuessLikeClick(RecommendShopResponse.ShopItemListBean model, int position) {
+        // position is the zero-based index of the clicked item in the card's hotSaleItems.
+        Map<String, String> params = buildShopItemParams(model, position);
+        IMReportManager.getInstance().simpleReport(clickAppId, shopGuessLike, pageSpm, params);
     }
 
     public static void reportGlikeClick(RecommendItemModel itemModel) {
@@ -128,9 +140,6 @@
 
     private static Map<String, String> buildShopParams(RecommendShopResponse.ShopItemListBean shopItem) {
         StringBuilder itemIds = new StringBuilder();
-        String shopId = shopItem.shopId;
-        String adsk = shopItem.adsk;
-        String spoor = shopItem.spoor;
         // Hot-sale item ids are joined with underscores, so ids 11, 22 and 33 give "11_22_33". A
         // null or empty list leaves the string empty, and then itemId is left out.
         if (shopItem.hotSaleItems != null && !shopItem.hotSaleItems.isEmpty())
@@ -140,11 +149,26 @@
             }
             itemIds.append(shopItem.hotSaleItems.get(i).itemId);
         }
-
+        return buildShopParams(shopItem, itemIds.toString());
+    }
+
+    private static Map<String, String> buildShopItemParams(RecommendShopResponse.ShopItemListBean shopItem, int position) {
+        // Only the clicked item's id is reported. A position outside the list leaves itemId out.
+        String itemId = null;
+        if (shopItem.hotSaleItems != null && position >= 0 && position < shopItem.hotSaleItems.size()) {
+            itemId = String.valueOf(shopItem.hotSaleItems.get(position).itemId);
+        }
+        return buildShopParams(shopItem, itemId);
+    }
+
+    private static Map<String, String> buildShopParams(RecommendShopResponse.ShopItemListBean shopItem, String itemIds) {
+        String shopId = shopItem.shopId;
+        String adsk = shopItem.adsk;
+        String spoor = shopItem.spoor;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(adsk)) params.put(ARG_ADSK, adsk);
-        if (!TextUtils.isEmpty(itemIds.toString())) {
-            params.put(ARG_ITEM_ID_PICK, itemIds.toString());
+        if (!TextUtils.isEmpty(itemIds)) {
+            params.put(ARG_ITEM_ID_PICK, itemIds);
         }
         if (!TextUtils.isEmpty(shopId)) {
             params.put(ARG_SHOP_ID_PICK, shopId);
